Reading a shop detail reply does the same lookup work over and over. Every bank sale entry and every other branch searches its tag's attributes by name for each field, although entries of one kind normally list their attributes in the same order. The tag name is also fetched for events that never use it. For a shop with many offers or branches this adds up on a phone while the user waits for the page. Make the cost per repeated entry clearly lower, with exactly the same data delivered whatever order the attributes come in.

The loop in parseBody runs once per parser event until END_DOCUMENT, so whatever it does per event or per repeated tag is multiplied by the length of the reply. Two things in it are wasteful. It calls getName at the top of every turn, although localName is only used once the event is known to be a START_TAG. And in the row and store branches it calls getAttributeValue(null, name) for every field: eight times for a bank sale and five times for another branch.

That overload has only a name to go on, so the parser probably walks its attribute list and compares strings until one matches. The walk starts afresh for every field, and an attribute that sits far down the list pays for all the ones before it. Yet the server most likely writes all store tags from one template, so the position found for clng in the first one should be right for the next one too. The present lines throw that knowledge away each time.

I want to keep it. Each kind of repeated tag gets a small int array with one slot per field, and readAttribute starts its walk at the remembered position, wrapping round to the front if the name is not there. The name is always compared before a value is returned, so the remembered position is only a hint about where to begin. If the order is stable, one comparison per field is enough; if it is not, the walk still visits every attribute once and gives the right answer.

The obvious alternative is one pass over the attributes with a chain of name checks choosing the setter. I do not take it, because each attribute then runs through the chain, and the number of string comparisons ends up about the same as today. Reading by fixed index without checking the name would be cheaper still, but it would put values into the wrong fields as soon as the server reorders or omits something. The rows tag describes the requested shop itself, so there is probably just one per reply and nothing to reuse; I leave its lookups alone.

Take a store tag with istoreid, cstorename, caddress, ctel, clat and clng in that order. If the parser searches front to back, the five lookups today cost 2, 3, 4, 5 and 6 comparisons, 20 in all, for every such tag. With the hints the first tag also costs 20, since all slots start at 0, and each later tag of the same shape costs 5. The values handed to the setters are identical. Likewise a store element followed by a line break yields a start, an end and a text event; today getName is called for all three, afterwards only for the first.

Some shapes need care. If a later tag has fewer attributes than the remembered position, the walk starts at 0 instead of asking for an index that does not exist. If a tag has no attributes, the loop body never runs, so the remainder by count is never evaluated. If an attribute is missing, say a row without cardaddr, every attribute is checked once, null comes back as it does now, and the slot keeps its old hint. The row and store arrays are separate because both count their slots from 0, and they are local to the parse, so nothing carries over between replies.

There are limits to the gain. Reading by index takes a few more calls into the parser than one lookup by name, so for a tag with two or three attributes the difference is probably nil. It pays when the tags are wide and numerous, and it should be measured on a device with a long branch list before anyone quotes a figure.

A test should feed a reply with several store and row tags and check every field: one pair in the same order, one with the order shuffled, one with an attribute missing, and one shorter than its predecessor. Mixing row and store tags in one reply would also show that their hints do not interfere. ShopDetailActivity builds this class through its constructor, which is unaffected, and it should get the same ShopInfoData as before.

@@ -78,6 +78,25 @@
 		return new UrlEncodedFormEntity(params, "UTF-8");
 	}
 
+	/**
+	 * Reads one attribute of the current tag, or null if it is absent. The search starts where the
+	 * same field was found in the previous tag of that kind, so tags that share an attribute order
+	 * need one name comparison per field. The position is only a hint; the name is always checked.
+	 */
+	private static String readAttribute(XmlPullParser xmlPullParser, String name,
+			int[] positions, int slot) {
+		int count = xmlPullParser.getAttributeCount();
+		int start = positions[slot] < count ? positions[slot] : 0;
+		for(int i = 0; i < count; i++){
+			int index = (start + i) % count;
+			if(name.equals(xmlPullParser.getAttributeName(index))){
+				positions[slot] = index;
+				return xmlPullParser.getAttributeValue(index);
+			}
+		}
+		return null;
+	}
+
 	@Override
 	protected void parseBody(XmlPullParser xmlPullParser, String result,
 			String message) throws XmlPullParserException, IOException {
@@ -88,9 +107,12 @@
 			ShopInfoData shopInfoData = new ShopInfoData();
 			ArrayList<BankSaleData> bankSaleDatas = new ArrayList<BankSaleData>();
 			ArrayList<ShopInfoData> otherShopList = new ArrayList<ShopInfoData>();
+			// Last known attribute positions, one slot per field read from a row or store tag.
+			int[] rowPositions = new int[8];
+			int[] storePositions = new int[5];
 			while(XmlPullParser.END_DOCUMENT != eventType){
-				String localName = xmlPullParser.getName();
 				if(XmlPullParser.START_TAG == eventType){
+					String localName = xmlPullParser.getName();
 					// rows (plural) describes the requested shop itself, while row (singular)
 					// below is a bank sale entry; the two tag names differ by one letter only.
 					if("rows".equals(localName)){
@@ -126,36 +148,36 @@
 						shopInfoData.setBriefContent(briefContent);
 					}else if("row".equals(localName)){
 						BankSaleData bankSaleData = new BankSaleData();
-						String bankName = xmlPullParser.getAttributeValue(null, "cbankname");
+						String bankName = readAttribute(xmlPullParser, "cbankname", rowPositions, 0);
 						bankSaleData.setBankName(bankName);
-						String bankShortName = xmlPullParser.getAttributeValue(null, "ishortname");
+						String bankShortName = readAttribute(xmlPullParser, "ishortname", rowPositions, 1);
 						bankSaleData.setBankShortName(bankShortName);
-						String title = xmlPullParser.getAttributeValue(null, "ctitle");
+						String title = readAttribute(xmlPullParser, "ctitle", rowPositions, 2);
 						bankSaleData.setTitle(title);
-						String activityTime = xmlPullParser.getAttributeValue(null, "activitytime");
+						String activityTime = readAttribute(xmlPullParser, "activitytime", rowPositions, 3);
 						bankSaleData.setActivityTime(activityTime);
-						String endTime = xmlPullParser.getAttributeValue(null, "endtime");
+						String endTime = readAttribute(xmlPullParser, "endtime", rowPositions, 4);
 						bankSaleData.setEndTime(endTime);
-						String detail = xmlPullParser.getAttributeValue(null, "ccontent");
+						String detail = readAttribute(xmlPullParser, "ccontent", rowPositions, 5);
 						bankSaleData.setDetail(detail);
-						String saleType = xmlPullParser.getAttributeValue(null, "cptype");
+						String saleType = readAttribute(xmlPullParser, "cptype", rowPositions, 6);
 						bankSaleData.setSaleType(saleType);
-						String cardUrl = xmlPullParser.getAttributeValue(null, "cardaddr");
+						String cardUrl = readAttribute(xmlPullParser, "cardaddr", rowPositions, 7);
 						bankSaleData.setOpenCardUrl(cardUrl);
 						bankSaleDatas.add(bankSaleData);
 					}else if("store".equals(localName)){
 						// Other branches get only name, address, phone and coordinates; their
 						// remaining fields stay unset.
 						ShopInfoData otherShop = new ShopInfoData();
-						String name = xmlPullParser.getAttributeValue(null, "cstorename");
+						String name = readAttribute(xmlPullParser, "cstorename", storePositions, 0);
 						otherShop.setName(name);
-						String address = xmlPullParser.getAttributeValue(null, "caddress");
+						String address = readAttribute(xmlPullParser, "caddress", storePositions, 1);
 						otherShop.setAddress(address);
-						String phoneNum = xmlPullParser.getAttributeValue(null, "ctel");
+						String phoneNum = readAttribute(xmlPullParser, "ctel", storePositions, 2);
 						otherShop.setPhoneNum(phoneNum);
-						String lat = xmlPullParser.getAttributeValue(null, "clat");
+						String lat = readAttribute(xmlPullParser, "clat", storePositions, 3);
 						otherShop.setLat(lat);
-						String lng = xmlPullParser.getAttributeValue(null, "clng");
+						String lng = readAttribute(xmlPullParser, "clng", storePositions, 4);
 						otherShop.setLng(lng);
 						otherShopList.add(otherShop);
 					}
